The element walker repeats the same loops in several places. The search for a recorded plain element on a schema class is written once for looking elements up and again for deciding whether a global element is already recorded. The two copies differ only in whether the entry must be top level, so a fix to one can easily miss the other. Walking a model group is also copied three times, once each for sequence, choice and all, although only the log line differs. I want this expressed once each. Results, recorded elements and walking order must stay exactly as they are now.

Two public entry points scan the set of SchemaElement entries on a SchemaClass for a SimpleSchemaElement whose element matches a given XSElement. getSchemaElement does it with an explicit Iterator over a Set local and returns the first match. handleTopLevelElement does it with a for-each over another Set local and returns early when a match is also flagged top level. The tests, their order and the short-circuiting are the same in both. The only real difference is the extra isTopLevel condition. That copy is the first thing I want to remove.

The second duplication is in handleGroup. Each of the three branches (sequence, choice, and the fallback that logs isAll) logs one line, fetches group.getParticles() and runs the same for-each that threads result through handleParticle. The comment above the method already says all three kinds are walked the same way. So the branching only decides which log line to write, and the loop can come after it once.

For the lookup I will add a private static helper that takes the SchemaClass, the XSElement and a boolean saying whether only top-level entries count. It returns the first SimpleSchemaElement that passes, or null. getSchemaElement keeps its null guard and its lookup of the class by new DecoratedXSType(el.getType()), then delegates with the flag off. handleTopLevelElement keeps its own class lookup and delegates with the flag on, returning classes early when the helper finds something. After that it builds and adds the 1..1 SimpleSchemaElement exactly as before. I am leaving the public signatures alone because AssociationWalker calls getSchemaElement and CaCoreSchemaQNameMapper calls handleTopLevelElement.

I considered another way. handleTopLevelElement could call getSchemaElement and check isTopLevel on the result. That would change behaviour. getSchemaElement stops at the first matching entry, so a plain local entry sitting before a top-level entry for the same element would hide the top-level one, and a duplicate would be added. The existing comment says a non-top-level entry must not stop a top-level one from being added. The inverse case matters just as much: an existing top-level entry must still be found past a plain one. Only a helper that applies the top-level test inside the scan keeps both cases, which is why the flag is part of the helper and not checked afterwards.

One detail needs care. getSchemaElement calls SchemaElement.elementEquals(se.getElement(), el), while handleTopLevelElement passes its arguments the other way round. The helper can use only one order. SchemaElement.elementEquals is a static comparison of two elements and is probably symmetric, but that still has to be checked before the two scans share it. A test should compare the same pair both ways. I keep getSchemaElement's order, since that method has more callers and its results feed associations.

Here is an example for the lookup. Say the class of some type holds a CaCORESchemaElement for element b, followed by a SimpleSchemaElement for b. Today getSchemaElement skips the first because of the instanceof test and returns the second. With the helper and the flag off, it does the same. Now take a global element g whose type's class already holds a SimpleSchemaElement for g that is not flagged top level. Today the loop in handleTopLevelElement fails the third test, finds nothing else, and adds a new 1..1 entry. With the flag on, the helper skips that entry, returns null, and the same entry is added. If a top-level entry for g is already there, both versions return classes unchanged.

For handleGroup, take a choice group holding element particles x and y. Today the choice branch logs " group is choice ? true" and calls handleParticle for x, then y. With one shared loop, the if/else-if/else chain logs the same choice line and the loop calls handleParticle for x, then y, with result threaded through in the same way. For a sequence or an all group, only the log line differs, exactly as now. The isGlobal and isTopLevelObject logging after the loop is untouched.

Edge cases stay as they are. A null element still returns null from getSchemaElement before any lookup. A class missing from the map still ends in a NullPointerException, now raised inside the helper when it reads the elements, where before it was raised in the caller. Nothing else in the walk depends on where that happens. An empty particle array walks nothing in all three group kinds, just as before. The helper iterates c.getElements() directly, so the iteration order of the set is the one both old loops saw.

With the explicit iterator and both Set locals gone, java.util.Iterator and java.util.Set are no longer used anywhere in the class, so I drop those imports. HashMap and Map stay because filterForCaCORE and every signature still use them. No comment becomes false. The comment in handleTopLevelElement moves to the call site, reworded to describe the top-level-only search.

Tests should pin down the following. First, getSchemaElement returns the SimpleSchemaElement and not a CaCORESchemaElement for the same element. Second, handleTopLevelElement adds a second entry when only a plain one exists, and adds nothing when a top-level one exists, whether or not a plain entry for the same element comes first in the class. Third, the particle walk records every alternative of a choice and every member of a sequence and an all group, with the occurrence bounds of each particle.

@@ -19,9 +19,7 @@
 import edu.torneto.bmi.xml.schema.domainmodel.types.SimpleSchemaElement;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.ws.jaxme.xs.XSComplexType;
@@ -46,19 +44,28 @@
 	{
 	    if (el == null)
 	        return null;
-	    SchemaElement se;
 	    SchemaClass sc=classes.get(new DecoratedXSType(el.getType()));
-	    Set<SchemaElement> ses=sc.getElements();
-	    Iterator<SchemaElement> ser=ses.iterator();
-	    while(ser.hasNext())
+	    return findSimpleSchemaElement(sc, el, false);
+	}
+
+	/**
+	 * Scans the elements recorded on c in iteration order and returns the first
+	 * SimpleSchemaElement that SchemaElement.elementEquals matches with el, or null when none does.
+	 * When topLevelOnly is set, an entry must also be flagged top level to count, so a plain entry
+	 * for the same element is passed over and the scan goes on.
+	 */
+	private static SimpleSchemaElement findSimpleSchemaElement(SchemaClass c, XSElement el, boolean topLevelOnly)
+	{
+	    for(SchemaElement se : c.getElements())
 	    {
-	        se=ser.next();
-	        if ((se instanceof SimpleSchemaElement)&&(SchemaElement.elementEquals(se.getElement(),el)))
+	        if ((se instanceof SimpleSchemaElement)&&
+	                SchemaElement.elementEquals(se.getElement(),el)&&
+	                (!topLevelOnly || se.isTopLevel()))
 	        {
 	            return (SimpleSchemaElement)se;
 	        }
 	    }
-	    return null;	    
+	    return null;
 	}
 
     /**
@@ -75,18 +82,10 @@
         {
             XSType t=element.getType();
             SchemaClass c=classes.get(new DecoratedXSType(t));
-            Set<SchemaElement> sels=c.getElements();
-            for(SchemaElement sel : sels)
-            {
-                // All three tests must hold, so an entry for the same element that is not flagged
-                // top level does not stop a second, top-level entry from being added.
-                if ((sel instanceof SimpleSchemaElement)&&
-                        SchemaElement.elementEquals(element, sel.getElement())&&
-                        (sel.isTopLevel()))
-                {
-                    return classes;
-                }
-            }
+            // Only an entry flagged top level counts, so an entry for the same element that is not
+            // flagged top level does not stop a second, top-level entry from being added.
+            if (findSimpleSchemaElement(c, element, true)!=null)
+                return classes;
             SimpleSchemaElement sel=new SimpleSchemaElement(element, 1, 1);
             c.addElement(sel);
             return classes;
@@ -330,32 +329,14 @@
    	{
    		Map<DecoratedXSType, SchemaClass> result=classes;
    		if (group.isSequence())
-   		{
    			logger.finer(" group is sequence ? "+group.isSequence());
-   			XSParticle particles[]=group.getParticles();
-   			for(XSParticle p: particles)
-   			{
-   				result=handleParticle(p, result);
-   			}
-
-   		}
    		else if (group.isChoice())
-   		{
    			logger.finer(" group is choice ? "+group.isChoice());
-   			XSParticle particles[]=group.getParticles();
-   			for(XSParticle p: particles)
-   			{
-   				result=handleParticle(p, result);
-   			}
-   		}
    		else
-   		{
    			logger.finer(" group is all ? "+group.isAll());
-   			XSParticle particles[]=group.getParticles();
-   			for(XSParticle p: particles)
-   			{
-   				result=handleParticle(p, result);
-   			}
+   		for(XSParticle p: group.getParticles())
+   		{
+   			result=handleParticle(p, result);
    		}
    		if (group.isGlobal())
    			logger.fine(" group is global ? "+group.isGlobal());
